The membership dialog opens with the first duration already highlighted in the grid, but the current and struck-through price labels stay blank or show the layout's placeholder until the user taps a cell. The labels should show the highlighted member's prices as soon as the dialog opens.

In `init`, when `memberList` is not empty, position 0 is stored in `integerList`. The adapter receives that list through `setInts`, so the first cell is drawn as selected. `tvMemberPrice` and `tvMemberPriceDel` are only written inside `onItemClick`, though. The strike-through flag is applied to the delete-price label, but no text is set on either label during setup. A user who opens the dialog and confirms straight away pays the first member's price without ever having seen it. That happens because the confirm handler reads `memberList.get(integerList.get(0)).getPrice()`, which works with the preselected 0.

The fix is to write the labels once during setup, right after the strike-through flag is set. I want the set-up code and the click handler to format prices the same way, the member's price followed by "元". So I move the two `setText` calls into a small private helper that takes the two label views and a position, and both places call it. The labels are locals in `init`, so passing them in is simpler than promoting them to fields. It also leaves the anonymous listeners capturing the same effectively final locals as before. Setting a default text in the layout is not a real option, because the price comes from the runtime list.

The edge case is an empty `memberList`. Then `integerList` stays empty, so the setup call is guarded by `integerList.size() > 0`, the same test the click handler uses. The labels then keep whatever the layout gives them, exactly as today. Tapping behaviour does not change: after the branch in `onItemClick`, the stored position still equals the tapped one, and the helper receives `integerList.get(0)`, which auto-unboxes to the int parameter. Nothing visible to callers changes apart from the labels being filled on open.

Take a list whose first member has a price of 30. Today, opening the dialog shows the first cell highlighted while the price label keeps its placeholder. With the change, the label reads "30.0元" straight away, probably with that formatting because `getPrice` feeds a float parameter. The delete-price label shows that member's `getDelPrice` value with "元" appended. After tapping position 1, both labels show member 1's prices, as before. A test should open the dialog with a non-empty list and check the label texts before any tap, and also check that an empty list does not throw during construction.

@@ -90,6 +90,10 @@
         gvMemberType.setAdapter(memberDurationAdapter);
         // Draws the tv_member_delete_price text with a line through it.
         tvMemberPriceDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Shows the preselected member's prices right away instead of waiting for a tap.
+        if (integerList.size() > 0) {
+            showMemberPrice(tvMemberPrice, tvMemberPriceDel, integerList.get(0));
+        }
 
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +132,7 @@
                 }
                 // After the branch above, the stored position always equals the tapped one, so
                 // both labels show the tapped member's prices with 元 appended.
-                tvMemberPrice.setText(memberList.get(integerList.get(0)).getPrice() + "元");
-                tvMemberPriceDel.setText(memberList.get(integerList.get(0)).getDelPrice() + "元");
+                showMemberPrice(tvMemberPrice, tvMemberPriceDel, integerList.get(0));
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,13 @@
         clearBuilder.setContentView(clearView);
     }
 
+    // 显示所选会员的现价与原价
+    private void showMemberPrice(TextView tvMemberPrice, TextView tvMemberPriceDel, int position) {
+        Member member = memberList.get(position);
+        tvMemberPrice.setText(member.getPrice() + "元");
+        tvMemberPriceDel.setText(member.getDelPrice() + "元");
+    }
+
     /**
      * Callback for the confirm text: type is payedType and price is the selected Member's getPrice
      * value.
